The entity stores a total hour estimate next to four per-activity estimates (analysis, tests, training, development), and nothing relates the two. The flag that says whether hours are informed manually exists, but the class gives it no meaning. Every caller that wants a total has to add up the parts itself and guess how nulls and the manual flag interact. We want the entity to give the sum of the activity estimates and the total that actually applies for the manual flag. It should be able to bring the stored total in line with the sum when hours are not manual, and say when the stored total disagrees with the sum.

Today the entity keeps five hour figures as separate Double columns: HORAS_ESTIMADAS for the total, plus HORAS_ESTIMADAS_ANALISE, HORAS_ESTIMADAS_TESTES, HORAS_ESTIMADAS_CAPACITACAO and HORAS_ESTIMADAS_DESENV. The comment on horasEstimadas says plainly that nothing in the class sums them. There is also a Short flag, informarHorasManual, mapped to INFORMAR_HORAS_MANUAL. The constructor defaults it to 0, and its getter comment only says it is a flag with that default, stored like TARIFAR. The name strongly suggests it decides whether the total is typed by hand or derived from the parts. The class, though, never reads it.

The gap, then, is that the domain rule connecting these columns lives nowhere. Each screen or service that shows or saves a total has to re-derive it. Each one has to decide on its own what a null part means and whether the flag wins. Since all of these values belong to this one row, the entity is the natural place to state the rule once.

I want four things on the entity. The first is the sum of the four activity estimates, with null counted as zero. The second is the total that applies: the stored horasEstimadas when hours are informed manually, otherwise the sum. The third is an explicit operation that copies the sum into horasEstimadas unless the flag says manual. The fourth is a check that says whether the stored total and the sum disagree. I also want a small boolean reading of the flag, so the "what counts as manual" decision exists once.

The mapping annotations sit on the getters, so the provider uses property access. That is the main trap here. Any new public getter, whether getXxx or a boolean isXxx, would be taken as a persistent property and would need a column that does not exist. So every new getter-shaped method gets @Transient, and that needs the javax.persistence.Transient import next to the other persistence imports. The recalculation method is not getter-shaped, so it needs no annotation. The null-to-zero helper is private and static, so it is not a property either. The tolerance constant is a static final field; the provider is reading getters, not fields, so it stays unmapped.

The code itself suggests other places for the logic, and I reject them. One is recalculating inside each per-activity setter. The provider calls those setters while it hydrates a row, in an order I do not control. A setter that rewrites horasEstimadas would clobber the loaded total, or base it on half-loaded parts. It would also make freshly loaded entities look dirty. The other is a @PrePersist/@PreUpdate callback that always recomputes. That would silently change what existing flows store, including rows saved with a manual total whose flag was left at its default. An explicit recalcularHorasEstimadas that callers invoke keeps today's persistence behaviour exactly as it is. Only code that opts in sees a difference.

What counts as manual? I treat the flag as manual only when it holds exactly 1. Null, 0 and any other value all read as not manual. That matches how the constructor seeds flags with 0 and 1. It also means a row with a null INFORMAR_HORAS_MANUAL falls back to the derived sum and does not trust a possibly stale total. I put this in isHorasInformadasManualmente, so both getHorasEstimadasEfetivas and recalcularHorasEstimadas agree on it.

Nulls in the parts matter too. The constructor seeds every estimate with 0.0, but the setters accept null, and rows loaded from the database may well hold nulls. Unboxing a null Double in a sum would throw. So the sum goes through valorOuZero for each of the four values. The divergence check also runs the stored total through valorOuZero, so a null total compares as zero and does not throw.

For the divergence check I compare with a small tolerance, not exact equality. Hour fractions like 0.1 and 0.2 do not add up exactly in double arithmetic. A UI flag that lights up for a rounding crumb would be noise. A constant TOLERANCIA_HORAS of 0.0001 is far below any meaningful fraction of an hour and well above floating error for sums of four values.

Here is an example with the constructor defaults. Every estimate is 0.0 and informarHorasManual is 0. Today the class offers nothing beyond the raw 0.0. With the change, the sum is 0.0 and the effective total is 0.0. Recalculating leaves horasEstimadas at 0.0, and the divergence check returns false. A new instance starts consistent.

A second example: analysis 2.5, tests 1.0, development 4.0, training set to null, flag 0, total untouched at 0.0. Today getHorasEstimadas returns 0.0 and nothing hints that it is wrong. With the change, getHorasEstimadasSomaAtividades returns 7.5 and getHorasEstimadasEfetivas returns 7.5. isHorasEstimadasDivergentes is true until recalcularHorasEstimadas runs, which stores 7.5 in horasEstimadas and returns it. Now take the same parts with the flag set to 1 and horasEstimadas set to 10.0. The effective total is 10.0, recalculation leaves 10.0 in place and returns it, and the divergence check reports true. A reviewer can use that to see that the typed total differs from the breakdown.

A few comments become wrong or stay too vague. The field comment on horasEstimadas says nothing in the class sums the parts, which will no longer be true. I rewrite it to say how the total relates to the sum under each flag value, and to point at the recalculation. The field informarHorasManual gets a short comment saying what 1 and 0 mean. The getter comment for INFORMAR_HORAS_MANUAL keeps its note about the default and storage type, and gains the meaning. The constructor comment about defaults stays accurate, because the change touches no default.

Nothing a caller relies on changes. The existing getters and setters keep their names, signatures and mappings. No column is added, and the stored format is untouched. hashCode still depends only on the identifier, and toString still renders the related contact. RelPessoaContato holds this entity through getAvaAnalistaRel and setAvaAnalistaRel, and that keeps working as before. ToolBaseMethodsVO.equalsVO probably works from the object's own data and not from arbitrary getters, but it is worth checking that the new transient getters do not get pulled into any reflective comparison there.

A test should cover several cases. First, the sum with one or more null parts, checking that it counts them as zero and does not throw. Second, the effective total under flag values null, 0, 1 and something like 2, where only 1 returns the stored total. Third, that recalcularHorasEstimadas overwrites the total when not manual and leaves it alone when manual, returning the resulting value in both cases. Fourth, the divergence check at and just beyond the tolerance, for example parts 0.1 and 0.2 against a total of 0.3. Finally, a mapping test, or at least a schema validation run, should confirm that the provider does not try to map the new @Transient getters to columns.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Ignore
@@ -35,6 +36,12 @@
 public class AvaAnalistaRelPessoaContato implements InterfaceVO {
 
     /**
+     * Largest difference between the stored total and the per-activity sum that still counts as
+     * agreement, to absorb floating-point error in the sum.
+     */
+    private static final double TOLERANCIA_HORAS = 0.0001;
+
+    /**
      * Null until the provider assigns it from sequence GEN_AVA_ANALISTA_REL_PES_CONTAT on persist;
      * hashCode reads it.
      */
@@ -43,8 +50,10 @@
     private Date dataAtualizacao;
     private Usuario usuarioAnalista;
     /**
-     * The total estimate is its own column, separate from the four per-activity estimates below,
-     * and nothing in this class sums them.
+     * The total estimate is its own column, separate from the four per-activity estimates below.
+     * When informarHorasManual is not 1 the total is meant to follow their sum, which
+     * recalcularHorasEstimadas copies into it on request; when it is 1 the stored value is kept as
+     * typed. Nothing recalculates it automatically on load or save.
      */
     private Double horasEstimadas;
     private Double horasEstimadasAnalise;
@@ -66,6 +75,10 @@
     private MotivoNaoTarifar motivoNaoTarifar;
     private Short tarifarAnalista;
     private NivelAnaliseAtendimentos nivelAnaliseAtendimentos;
+    /**
+     * 1 when the total estimate is typed by hand; any other value, including null, means the total
+     * follows the sum of the per-activity estimates.
+     */
     private Short informarHorasManual;
 
     /**
@@ -153,6 +166,18 @@
         this.horasEstimadas = horasEstimadas;
     }
 
+    /**
+     * Total that applies to this analysis: the stored horasEstimadas when the hours are informed by
+     * hand, otherwise the sum of the per-activity estimates. Not mapped to a column.
+     */
+    @Transient
+    public Double getHorasEstimadasEfetivas() {
+        if (isHorasInformadasManualmente()) {
+            return horasEstimadas;
+        }
+        return getHorasEstimadasSomaAtividades();
+    }
+
     @Column(name = "OBSERVACAO_ANALISTA")
     public String getObservacaoAnalista() {
         return observacaoAnalista;
@@ -275,6 +300,42 @@
         this.horasEstimadasDesenvolvimento = horasEstimadasDesenvolvimento;
     }
 
+    /**
+     * Sum of the four per-activity estimates, treating a null estimate as zero. Not mapped to a
+     * column; the stored total stays in HORAS_ESTIMADAS.
+     */
+    @Transient
+    public Double getHorasEstimadasSomaAtividades() {
+        return valorOuZero(horasEstimadasAnalise)
+                + valorOuZero(horasEstimadasTestes)
+                + valorOuZero(horasEstimadasCapacitacao)
+                + valorOuZero(horasEstimadasDesenvolvimento);
+    }
+
+    /**
+     * Copies the per-activity sum into horasEstimadas unless the hours are informed by hand, and
+     * returns the total that holds afterwards.
+     */
+    public Double recalcularHorasEstimadas() {
+        if (!isHorasInformadasManualmente()) {
+            this.horasEstimadas = getHorasEstimadasSomaAtividades();
+        }
+        return horasEstimadas;
+    }
+
+    /**
+     * True when the stored total, with null read as zero, differs from the per-activity sum by
+     * more than TOLERANCIA_HORAS. Not mapped to a column.
+     */
+    @Transient
+    public boolean isHorasEstimadasDivergentes() {
+        return Math.abs(valorOuZero(horasEstimadas) - getHorasEstimadasSomaAtividades()) > TOLERANCIA_HORAS;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
     @Column(name = "PRAZO_ENTREGA")
     public Integer getPrazoEntrega() {
         return prazoEntrega;
@@ -326,7 +387,17 @@
     }
 
     /**
+     * True only when informarHorasManual holds 1; null and any other value count as not manual.
+     * Not mapped to a column.
+     */
+    @Transient
+    public boolean isHorasInformadasManualmente() {
+        return informarHorasManual != null && informarHorasManual.shortValue() == 1;
+    }
+
+    /**
      * Flag column with constructor default 0, stored as Short like TARIFAR and TARIFAR_ANALISTA.
+     * 1 keeps horasEstimadas as typed; other values let it follow the per-activity sum.
      */
     @Column(name = "INFORMAR_HORAS_MANUAL")
     public Short getInformarHorasManual() {
